Building a row in the call record list is harder to follow than it should be. `getView` fetches and casts the same record again for almost every value it shows. It also works out the record's type up to three times, with bare "3" and "2" as the only hint of what each means. Row creation is mixed in with filling the row.

Make the method read plainly: one record per row, one reading of its type, and row creation kept apart from binding. What the user sees must stay exactly the same, including names, numbers, colours, icons and times.

`getView` does two jobs in one body. When `convertView` is null it inflates a layout, looks up four child views and stores them in a `ResultViewHolder` set as the tag. Then, for new and recycled rows alike, it binds the record at `position` to those views. Neither job is complicated, but the way they are written hides how small they are.

The main cause is that the record never gets a name. Every value is reached through `((CallRecord)this.owner.callRecords.get(position))`, cast included. For an ordinary number with type "2", that expression runs seven times: once for the dash test, once for the name, three times for the type, once for the number text and once for the date. A reader has to check that all seven really are the same expression before trusting the method.

The type logic has the same problem on a smaller scale. The colour choice tests whether the trimmed type equals "3", and the icon choice straight after it asks the same question again before trying "2". The two decisions belong together, and the literals say nothing about direction by themselves; the comment above them carries all the meaning. Anyone changing how a missed call is recognised would have to remember both tests.

I want a local `record`, read once after the holder is available, and a local `type` holding the trimmed value. The colour then becomes one conditional expression, and the icon comes from a small `iconFor` method that returns the missed, outgoing or incoming drawable. `TYPE_MISSED` and `TYPE_OUTGOING` name the two literals. I don't add a constant for incoming, because the present code has no such value: incoming is simply whatever is left over, and a third constant would suggest a check that does not exist.

One alternative is a single if/else chain that sets both colour and icon in each branch. It would remove the repeated test, but it would repeat the gray colour in two branches and the two setter calls in all three. Another is a `switch` on the string, which does little for two values and a fallback. Keeping colour as a two-way choice and icon as a three-way choice matches what the rows actually do.

For row creation I move the inflation and the four lookups into `createRow`, which returns a view already carrying its holder. `getView` can then read the holder from the tag in both cases instead of assigning it in two branches. A fresh row gets back the very holder that was just stored, so nothing differs there. The inflate call keeps its null parent: passing the real parent would tidy things in another sense, but it could change layout parameters, and that is a visible effect I don't want here.

Take a record with type " 3", number "5550100" and name "Office", shown in a recycled row. Today the type is trimmed to "3" twice, giving a red number and then the `callMissed` icon, and the name shown is "Office". With the new lines `type` is "3" once, `setTextColor` gets `Color.RED`, `iconFor` returns `DrawableIds.callMissed`, and the name and number texts are the same.

Now take an empty type and the number "555-0100". Today the dash makes the name "未知号码", the colour test fails so the number is gray, and both icon tests fail so the icon is `callIncoming`. Afterwards `type` is the empty string, which equals neither constant, so the number is gray and `iconFor` falls through to `DrawableIds.callIncoming`. The name test still looks only at the number, so "未知号码" stays, and the number text still shows the dash. A null type still fails at the `trim` call, as it does now, before any colour is set; I am not adding a guard, since that would be a change of behaviour rather than a simplification.

Reading the record once has one small side effect that I consider harmless. If the owner's list were replaced while a row is being bound, today's lines could mix values from two records, whereas a single read keeps the row consistent. That probably never happens if list updates stay on the main thread, which would have to be checked in the owner. The list is still consulted on every `getView` call, so replacing it and notifying the adapter keeps working, and I must not hold a record or list in a field.

A test should bind rows for types "3", "2", "1" and an empty string, plus one with surrounding spaces, and check the number colour and icon for each. It should bind one number with a dash and one without to pin down the name. The most useful case is recycling: bind a missed call, pass the same view back for an outgoing one, and check that the colour returns to gray, the icon changes, and the returned view and its tag are the same objects. The existing comment on the types still describes the outcome correctly, so it can stay where it is.

@@ -21,6 +21,10 @@
 
 class ResultListAdapter extends BaseAdapter   //  通话记录的适配器,子对象为通话记录对象
 {
+    // Trimmed type values with a look of their own; any other value is shown as an incoming call.
+    private static final String TYPE_OUTGOING = "2";
+    private static final String TYPE_MISSED = "3";
+
     final T9 owner;
 
     ResultListAdapter(T9 owner)
@@ -48,43 +52,50 @@
         return 0L;
     }
 
+    // Inflates a new row and stores its views in a holder kept as the row's tag.
+    private View createRow()
+    {
+        ResultViewHolder holder = new ResultViewHolder(this.owner);
+        View row = LayoutInflater.from(this.owner.context).inflate(LayoutIds.callRecordItem, null);
+        holder.nameView = (TextView)row.findViewById(ViewIds.recordName);
+        holder.numberView = (TextView)row.findViewById(ViewIds.recordNumber);
+        holder.timeView = (TextView)row.findViewById(ViewIds.recordTime);
+        holder.iconView = (ImageView)row.findViewById(ViewIds.recordIcon);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ResultViewHolder holder;
-        if (convertView == null){
-            holder = new ResultViewHolder(this.owner);
-            convertView = LayoutInflater.from(this.owner.context).inflate(LayoutIds.callRecordItem, null);
-            holder.nameView = ((TextView)convertView.findViewById(ViewIds.recordName));
-            holder.numberView = ((TextView)convertView.findViewById(ViewIds.recordNumber));
-            holder.timeView = ((TextView)convertView.findViewById(ViewIds.recordTime));
-            holder.iconView = ((ImageView)convertView.findViewById(ViewIds.recordIcon));
-            convertView.setTag(holder);
-        }else{
-            holder = (ResultViewHolder)convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = createRow();
+        ResultViewHolder holder = (ResultViewHolder)convertView.getTag();
+        CallRecord record = (CallRecord)this.owner.callRecords.get(position);
         // A number containing "-" is shown with the fixed name "未知号码" in place of the stored name.
-        if (((CallRecord)this.owner.callRecords.get(position)).getNumber().contains("-"))
+        if (record.getNumber().contains("-"))
             holder.nameView.setText("未知号码");
         else
-            holder.nameView.setText(((CallRecord)this.owner.callRecords.get(position)).getName());
+            holder.nameView.setText(record.getName());
         // The type is trimmed before comparing. "3" gives a red number and the callMissed icon,
         // "2" gives a gray number and the callOutgoing icon, and any other value, an empty one
         // included, gives a gray number and the callIncoming icon.
-        if (((CallRecord)this.owner.callRecords.get(position)).getType().trim().equals("3"))
-            holder.numberView.setTextColor(Color.RED);
-        else
-            holder.numberView.setTextColor(Color.GRAY);
-        if (((CallRecord)this.owner.callRecords.get(position)).getType().trim().equals("3")) {
-            holder.iconView.setImageResource(DrawableIds.callMissed);
-        }else if (((CallRecord)this.owner.callRecords.get(position)).getType().trim().equals("2")) {
-            holder.iconView.setImageResource(DrawableIds.callOutgoing);
-        }else {
-            holder.iconView.setImageResource(DrawableIds.callIncoming);
-        }
-        holder.numberView.setText(((CallRecord)this.owner.callRecords.get(position)).getNumber());
+        String type = record.getType().trim();
+        holder.numberView.setTextColor(type.equals(TYPE_MISSED) ? Color.RED : Color.GRAY);
+        holder.iconView.setImageResource(iconFor(type));
+        holder.numberView.setText(record.getNumber());
         // The record's date is shown as formatted by CookieUtil.formatDate.
-        holder.timeView.setText(CookieUtil.formatDate(((CallRecord)this.owner.callRecords.get(position)).getDate()));
+        holder.timeView.setText(CookieUtil.formatDate(record.getDate()));
         return convertView;
     }
+
+    // Expects an already trimmed type.
+    private static int iconFor(String type)
+    {
+        if (type.equals(TYPE_MISSED))
+            return DrawableIds.callMissed;
+        if (type.equals(TYPE_OUTGOING))
+            return DrawableIds.callOutgoing;
+        return DrawableIds.callIncoming;
+    }
 }
